The main-screen tests cover browsing only through one three-order run, which walks plus once at the end and minus down to the first order. Several paths are never exercised. Nothing checks a single stored order, where the first and last order are the same. Nothing checks stepping forward through the middle, or loading a second time after browsing. Nothing checks an order stored after the screen opened, or that open starts an editor once an order is shown. Please cover these cases so the position logic behind minus, plus and load is pinned down.

The test class starts the main activity with Robolectric. It writes orders into the database beforehand through the `store` helper, clicks the buttons and reads the customer view through `kunde`. One test, `loadShowsLastOrderAndBrowsingStopsAtBothEnds`, carries almost all of the browsing coverage. It stores Huber, Maier and Wagner, loads, and checks that Wagner is shown. It then checks that plus on the last order gives "letzter Kunde!". Two minus clicks reach Huber, a third minus gives "erster Kunde!", and a final plus reaches Maier.

That one run leaves real gaps in the position logic. Plus is only ever clicked at the last order, where it refuses, and once from the first order to the second. Nobody checks that plus steps through the middle and lands on the last order again. A mistake where plus skips an order, or stops one short of the end, would go unnoticed. Take three orders, load, minus twice, then plus twice. The view should read "02.12.2026 Maier" and then "03.12.2026 Wagner", and a third plus should give "letzter Kunde!". Today no test makes the second or third of those clicks.

The single-order case is the sharpest boundary and is not covered at all. With one stored order, the first and last positions coincide. Plus must give "letzter Kunde!" and minus must give "erster Kunde!", and both must keep "01.12.2026 Huber" in the view. An off-by-one in either bound check shows up here as a crash, an empty view, or the wrong toast. The three-order test would not catch it, because its ends are two steps apart.

Load is also only tested once per activity. `loadShowsLastOrderAndBrowsingStopsAtBothEnds` clicks `btauftrageladen` exactly once, and `loadWithNoOrdersClearsViewAndSaysSo` does the same on an empty table. Two behaviours of a repeated load matter for users. After browsing back, a second load should start over at the last order and not keep the browsed position. It also should not append the orders to a list that is already loaded. The second point can be checked from outside. Store Huber and Maier, load, minus to Huber, then load again and expect Maier. One minus should then reach Huber, and a second minus should give "erster Kunde!". If reloading doubled the list, that second minus would move on to Maier, and the test would fail.

A related case is an order stored while the activity is already open. The class header says orders go in before the activity starts "so load finds them", and every current test follows that pattern. Whether load reads the table anew, or only what existed at start, is never checked. I want a test that stores Huber, starts, and loads, expecting Huber. It then stores Maier through the same `store` helper and loads again, expecting Maier as the last order. Minus from there should go back to Huber. This uses only `store` and the buttons the file already drives, and it changes the header sentence about when orders are written. That sentence has to become true again, because it would otherwise claim that orders are always stored before the start.

The open button is only tested in the negative. `browseAndOpenBeforeLoadSayNoOrders` checks that open before any load shows "Keine Kunden gefunden!" and starts no activity. Its comment calls the thing that must not start "no editor". The positive side of that promise is missing: after a load with an order shown, open should start something. I check this with `shadowOf(activity).getNextStartedActivity()`, first clearing the permission and settings activities started by `start` with `clearNextStartedActivities`. That is exactly how the existing negative test isolates the click. I assert only that an activity was started, with `assertNotNull`. The file does not show what the editor class is, and pinning its name or extras would rest on guesses. The view should still read "01.12.2026 Huber" afterwards.

I keep the existing tests as they are. The task is to add coverage, and none of the current assertions is wrong or redundant. I could extend `loadShowsLastOrderAndBrowsingStopsAtBothEnds` with the forward walk. That would make one long test fail for several unrelated reasons, and its comments already describe a specific narrative about Huber and Maier. Separate tests with names that say what they pin down make a failure easier to read.

The new tests click buttons often, so I add a small `click` helper next to `kunde`. It finds the view by id and performs the click. It sits with the other private static helpers and only wraps `findViewById(id).performClick()`, which the file already calls in the same way. I do not rewrite the existing tests to use it. That would touch many lines without changing what they check, and the task is about coverage.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. In the single-order test, the minus check must not pass just because of the toast that plus showed a moment before. Those two toasts differ, but the same risk applies whenever an assertion repeats. So I call `ShadowToast.reset()` before each click whose toast is checked. The existing loop in `browseAndOpenBeforeLoadSayNoOrders` does the same, and its comment explains why. Load itself may or may not show a toast when orders exist; the file does not say. The reset before each checked click makes that irrelevant.

Dates in the new tests are plain strings such as "01.12.2026". The padded-date case is already pinned by the existing test, where " 01.12.2026 " must appear as "01.12.2026 Huber". Repeating that here would add nothing. Each expected view text follows the format documented on `kunde`: date, a space, customer.

One new import is needed, `assertNotNull`, for the open test. `assertNull`, `assertEquals`, `assertTrue` and `shadowOf` are already imported. The file already uses everything else the new tests call: `Robolectric`, `ShadowToast`, `shadowOf(activity)` and the R ids `btauftrageladen`, `btplus`, `btminus` and `btauftragoffnen`.

Some edge cases are deliberately left out. Orders with an empty customer or an empty date would be natural candidates, but their display is not defined anywhere in these lines, and asserting a format there would be invention. Clearing the table after a load would test the empty path on reload, but `store` is the only database access shown. Deleting would need calls to `myDbAdapterAuftrag` that the file does not make, so that case waits until the adapter's API is confirmed.

Here is how the new tests compare with the present ones. With one stored order "01.12.2026"/"Huber", no test today ever clicks minus or plus after a load. The new test expects load to show "01.12.2026 Huber", plus to give "letzter Kunde!" and minus to give "erster Kunde!", with the view unchanged after each. With Huber and Maier stored, the present tests never reload. The new test expects load, minus, load to read "02.12.2026 Maier", then minus to reach "01.12.2026 Huber" and a further minus to give "erster Kunde!".

The header comment gains a sentence naming the new coverage: single orders, stepping forward, repeated loads, and opening the editor. Its claim about when `store` runs is softened so that it still matches the test that stores after start. No production code changes, and no existing assertion is weakened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main screen. They cover the orientation and storage requests made at
  * start, loading the stored orders and stepping through them with minus and plus, the toasts shown
- * when nothing is loaded, and the exit button. Orders are written straight into the database by
- * store before the activity starts, so load finds them.
+ * when nothing is loaded, and the exit button. Browsing is also checked for a single order, for
+ * stepping forward through every order, for loading again, and for opening the editor once an
+ * order is shown. Orders are written straight into the database by store, mostly before the
+ * activity starts, so load finds them.
  */
 package de.calbefen.rinder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,13 @@
         return ((TextView) activity.findViewById(R.id.tvkunde)).getText().toString();
     }
 
+    /**
+     * Clicks the button with the given id on the main screen.
+     */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void startOpensMainScreenInPortraitAndAsksForStorage() {
         // On a fresh install all-files access is not granted: the app op is at its default.
@@ -88,6 +98,25 @@
     }
 
     @Test
+    public void loadWithSingleOrderStopsAtBothEnds() {
+        store("01.12.2026", "Huber");
+        MainActivity activity = start();
+        click(activity, R.id.btauftrageladen);
+        assertEquals("01.12.2026 Huber", kunde(activity));
+
+        // The only order is first and last at once, so each direction shows its own end toast.
+        ShadowToast.reset();
+        click(activity, R.id.btplus);
+        assertEquals("letzter Kunde!", ShadowToast.getTextOfLatestToast());
+        assertEquals("01.12.2026 Huber", kunde(activity));
+
+        ShadowToast.reset();
+        click(activity, R.id.btminus);
+        assertEquals("erster Kunde!", ShadowToast.getTextOfLatestToast());
+        assertEquals("01.12.2026 Huber", kunde(activity));
+    }
+
+    @Test
     public void loadShowsLastOrderAndBrowsingStopsAtBothEnds() {
         // The padded date is still shown as "01.12.2026 Huber", so the date must appear without
         // its outer spaces.
@@ -115,6 +144,49 @@
 
         activity.findViewById(R.id.btplus).performClick();
         assertEquals("02.12.2026 Maier", kunde(activity));
+    }
+
+    @Test
+    public void plusStepsForwardThroughEveryOrder() {
+        store("01.12.2026", "Huber");
+        store("02.12.2026", "Maier");
+        store("03.12.2026", "Wagner");
+        MainActivity activity = start();
+        click(activity, R.id.btauftrageladen);
+        click(activity, R.id.btminus);
+        click(activity, R.id.btminus);
+        assertEquals("01.12.2026 Huber", kunde(activity));
+
+        // Each plus moves exactly one order ahead, and the last step ends on the order load showed.
+        click(activity, R.id.btplus);
+        assertEquals("02.12.2026 Maier", kunde(activity));
+        click(activity, R.id.btplus);
+        assertEquals("03.12.2026 Wagner", kunde(activity));
+        ShadowToast.reset();
+        click(activity, R.id.btplus);
+        assertEquals("letzter Kunde!", ShadowToast.getTextOfLatestToast());
+        assertEquals("03.12.2026 Wagner", kunde(activity));
+    }
+
+    @Test
+    public void loadAgainReturnsToLastOrder() {
+        store("01.12.2026", "Huber");
+        store("02.12.2026", "Maier");
+        MainActivity activity = start();
+        click(activity, R.id.btauftrageladen);
+        click(activity, R.id.btminus);
+        assertEquals("01.12.2026 Huber", kunde(activity));
+
+        // A second load starts over at the last order instead of keeping the browsed position,
+        // and it does not load the orders twice: two minus steps end at the first order.
+        click(activity, R.id.btauftrageladen);
+        assertEquals("02.12.2026 Maier", kunde(activity));
+        click(activity, R.id.btminus);
+        assertEquals("01.12.2026 Huber", kunde(activity));
+        ShadowToast.reset();
+        click(activity, R.id.btminus);
+        assertEquals("erster Kunde!", ShadowToast.getTextOfLatestToast());
+        assertEquals("01.12.2026 Huber", kunde(activity));
     }
 
     @Test
@@ -136,9 +208,37 @@
     }
 
     @Test
+    public void openAfterLoadStartsEditor() {
+        store("01.12.2026", "Huber");
+        MainActivity activity = start();
+        // Drops the activities started by start, so the check below sees only the one from open.
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity, R.id.btauftrageladen);
+        click(activity, R.id.btauftragoffnen);
+        // Once an order is shown, open starts the editor and leaves the shown order in place.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("01.12.2026 Huber", kunde(activity));
+    }
+
+    @Test
     public void exitFinishesActivity() {
         MainActivity activity = start();
         activity.findViewById(R.id.btende).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadPicksUpOrderStoredAfterStart() {
+        store("01.12.2026", "Huber");
+        MainActivity activity = start();
+        click(activity, R.id.btauftrageladen);
+        assertEquals("01.12.2026 Huber", kunde(activity));
+
+        // Each load reads the table anew, so an order stored meanwhile becomes the last one.
+        store("02.12.2026", "Maier");
+        click(activity, R.id.btauftrageladen);
+        assertEquals("02.12.2026 Maier", kunde(activity));
+        click(activity, R.id.btminus);
+        assertEquals("01.12.2026 Huber", kunde(activity));
+    }
 }
